A setting in user-defined.properties is taken with any whitespace that follows it on the line. A stray space or tab after the value is invisible in an editor, yet "ReportLegacyVolumeName=true " is treated as false and switches legacy volume names off. The snapshot settings are stored with the same stray characters. Whitespace around the volume name, snapshot restriction and default snapshot function values should not matter, either when they are stored or when the volume name flag is evaluated. A volume name flag already saved with trailing whitespace should also be understood correctly. Missing and empty settings should behave as they do now.

The cause lies in how java.util.Properties reads a line. Its load method skips whitespace between the separator and the value, but it keeps everything after the value up to the end of the line. A line typed as "ReportLegacyVolumeName=true " therefore gives the string "true " with the space still attached. The private getProperty here hands back whatever mProps holds, and the snapshot, volume name and default function lookups ask mProps directly. None of them cleans the value.

The worst effect is in useLegacyVolumeName. It ends with Boolean.parseBoolean(val), which accepts only the exact word "true" in any case. With "true " it returns false, the opposite of what the administrator wrote, and nothing in that expression complains. ProviderLibs branches on this result, so the mistake reaches the caller as a different choice of volume name. The default is "true", so someone who spells out the default with a stray space ends up worse off than someone who leaves the key out.

The snapshot settings fail more quietly. Each of the four keys in processSnapshotRestrictions is fetched and passed to addOrUpdateProperty unchanged, so "PoolIDForSnapshot=12 " puts "12 " into the provider data. DefaultSnapshotFunction goes the same way. Whatever reads those values later probably parses or compares them, and a trailing space is likely to upset either. I still have to check those readers, but a clean value is what they should get in any case.

I want the cleaning to happen where a value leaves the loaded properties, and getProperty is the natural spot. It will look the key up, return the caller's default untouched when the key is absent, and otherwise return the trimmed value. Trimming everything in mProps right after loading would also work, but it means rewriting the whole set, including keys that nobody asks for. Trimming at each individual lookup is the other obvious route, and it is how one lookup gets forgotten the next time a setting is added.

The snapshot code repeats the same steps for every key: look it up, test for null, store it, note that something changed. I will fold that into one small method, copyToProviderData, which takes the provider data and a key name, goes through getProperty, stores the value and reports whether the file supplied it. The four restriction keys and DefaultSnapshotFunction then all share the trimmed lookup, with no way to reach the raw one. It declares WBEMException, so failures still land in the callers' existing catch blocks.

The single save has to survive this. In processSnapshotRestrictions the first result initialises changed, and the other three are combined with |=. That operator always evaluates its right side, whereas a chain of || would stop at the first key found and silently skip the rest. The keys are still visited in the same order, and saveProperties still runs at most once, only when changed is true. For DefaultSnapshotFunction the save stays inside the condition, so an absent key still leads to no save.

processLegacyVolumeName needs only its lookup switched to getProperty. I am leaving its shape alone, because it fetches the value before its null check and its try block, and moving it to the shared method would bring the provider data into play even when the key is absent. With the switch, "true " is held as "true" from that point on.

That is not enough for installations that have already been through this. The comment in useLegacyVolumeName says it falls back to the persisted copy written by processLegacyVolumeName, and that copy may well still hold "true ". So I trim at the point of parsing too, which covers the file value and the persisted one together. The trim is safe from null because the lookup just above always has a non-null default. The comment saying that anything but "true" ignoring case means false has to mention whitespace as well. Snapshot values stored earlier with a trailing space are not repaired by this; they become clean when the setting is supplied again.

Concretely, with "ReportLegacyVolumeName=true " the present code parses "true " and returns false; afterwards it parses "true" and returns true. With "PoolIDForSnapshot=12 " the present code stores "12 ", and afterwards it stores "12". An empty value, or one made only of plain spaces, already loads as an empty string. It still counts as supplied, is still stored as empty, and for the volume name flag still means false. The one thing lost is whitespace deliberately escaped at the edge of a value, which makes no sense for any of these settings.

A test should pin the flag for "true ", for "true" followed by a tab, for "FALSE " and for an absent key, expecting true, true, false and true, the last with nothing persisted either. It should also cover a persisted "true " with no file value, which must give true. For the snapshot keys, supplying all four with trailing spaces should store all four trimmed with one save, which also guards against a short-circuiting combination. Supplying none should cause no save at all.

@@ -161,10 +161,7 @@
 		try {
 			ProviderDataProperties pdp = ProviderDataProperties.getProviderData();
 
-			String snapshotDefFunc = mProps.getProperty("DefaultSnapshotFunction", null);
-
-			if (null != snapshotDefFunc) {
-				pdp.addOrUpdateProperty("DefaultSnapshotFunction", snapshotDefFunc);
+			if (copyToProviderData(pdp, "DefaultSnapshotFunction")) {
 				pdp.saveProperties();
 			}
 		} catch (WBEMException we) {
@@ -190,8 +187,28 @@
 		return ret;
 	}
 
+	/**
+	 * Properties.load skips whitespace before a value but keeps whitespace after it, so the value
+	 * is trimmed here. For example, "PoolIDForSnapshot=12 " gives "12". The default is returned
+	 * as it was passed in.
+	 */
 	private String getProperty(String propName, String defaultValue) {
-		return mProps.getProperty(propName, defaultValue);
+		String val = mProps.getProperty(propName, null);
+		return null == val ? defaultValue : val.trim();
+	}
+
+	/**
+	 * Copies one trimmed value from the loaded file into provider data, without saving it. Returns
+	 * true when the file supplied the key, so the caller knows that a save is needed.
+	 */
+	private boolean copyToProviderData(ProviderDataProperties pdp, String propName) throws WBEMException {
+		String val = getProperty(propName, null);
+		if (null == val) {
+			return false;
+		}
+
+		pdp.addOrUpdateProperty(propName, val);
+		return true;
 	}
 
 	/**
@@ -224,7 +241,7 @@
 	 * find it.
 	 */
 	private void processLegacyVolumeName() {
-		final String val = mProps.getProperty("ReportLegacyVolumeName", null);
+		final String val = getProperty("ReportLegacyVolumeName", null);
 
 		if (null != val) {
 			try {
@@ -276,32 +293,11 @@
 
 			// Tracks whether any of the four keys was found, so saveProperties runs at most once.
 			// For example, if only PoolIDForSnapshot is set, there is one update and one save.
-			boolean changed = false;
-
-			// Restricted VVol Pool
-			String restrictSnapVVol = mProps.getProperty("RestrictVVolForSnapshot", null);
-			if (null != restrictSnapVVol) {
-				pdp.addOrUpdateProperty("RestrictVVolForSnapshot", restrictSnapVVol);
-				changed = true;
-			}
-
-			String snapVVol = mProps.getProperty("VVolForSnapshot", null);
-			if (null != snapVVol) {
-				pdp.addOrUpdateProperty("VVolForSnapshot", snapVVol);
-				changed = true;
-			}
-
-			String restrictSnapPool = mProps.getProperty("RestrictPoolIDForSnapshot", null);
-			if (null != restrictSnapPool) {
-				pdp.addOrUpdateProperty("RestrictPoolIDForSnapshot", restrictSnapPool);
-				changed = true;
-			}
-
-			String snapPool = mProps.getProperty("PoolIDForSnapshot", null);
-			if (null != snapPool) {
-				pdp.addOrUpdateProperty("PoolIDForSnapshot", snapPool);
-				changed = true;
-			}
+			// The results are combined with |= so that every key is copied, even after a match.
+			boolean changed = copyToProviderData(pdp, "RestrictVVolForSnapshot");
+			changed |= copyToProviderData(pdp, "VVolForSnapshot");
+			changed |= copyToProviderData(pdp, "RestrictPoolIDForSnapshot");
+			changed |= copyToProviderData(pdp, "PoolIDForSnapshot");
 
 			if (changed) {
 				pdp.saveProperties();
@@ -355,7 +351,7 @@
     public boolean useLegacyVolumeName() {
         // Prefers the value loaded from the file, then the persisted copy written by
         // processLegacyVolumeName. A missing key means true, and any value other than "true"
-        // (ignoring case) means false.
+        // (ignoring case and surrounding whitespace) means false.
         String val = null;
         try {
             val = ProviderDataProperties.getProviderData().getProperty("ReportLegacyVolumeName", null);
@@ -365,6 +361,7 @@
         // Examples: file value "FALSE" gives false; no file value and a persisted "true" gives
         // true; neither present gives the default "true", which gives true.
         val = mProps.getProperty("ReportLegacyVolumeName", null == val ? "true" : val);
-        return Boolean.parseBoolean(val);
+        // Trimmed here because a copy persisted earlier may still carry trailing whitespace.
+        return Boolean.parseBoolean(val.trim());
     }
 }
